The code that gathers every file under a popup-menu selection decides "file, folder, or something else" in two places. The public entry point and its private recursive helper each repeat the same file/folder check, with the branches in opposite order and the "skip anything else" rule documented only at the top level. A maintainer changing what counts as a file would have to change both places in step. The check should exist in one place, so the top level and the recursion stay consistent. The result must not change in content, de-duplication, skipped projects or exceptions.

Today getAllFileResourcesFromEvent takes the resources from getResourcesFromEvent and loops over them. A folder is handed to recursivelyGetAllFileResources, a file goes straight into the HashSet, and anything else is ignored. recursivelyGetAllFileResources then walks folder.members() and repeats the same decision for each member, but with IFile tested first and IFolder second. There are two copies of one rule, and the comment about skipping projects sits only on the outer copy. The helper also takes an IFolder rather than an IResource, so the caller has to cast and pick the branch before it can recurse. That is why the dispatch is duplicated at all.

The cause is that the recursion starts one level too low. If the helper accepts any IResource and makes the file/folder decision itself, the outer loop becomes a single call per selected resource. The recursion then calls the same helper for each member. The rule lives in one method, and the comments about skipped projects and about members() throwing can sit next to the code they describe.

I keep the dispatch as an instanceof chain on IFile and IFolder and keep iterating with members(). Widening the folder test to IContainer is also possible, but that would start descending into projects. Today those are skipped along with their contents, and that would be a visible change for CopySourceFileHandler, which relies on getAllFileResourcesFromEvent. Another option is a resource visitor with IResource.accept. It would bring in a different traversal API whose member filtering probably does not line up exactly with members() without flags. I'd have to check that carefully, and it buys nothing over plain recursion here. The two instanceof tests are mutually exclusive, so putting IFile first in the single copy does not change which branch any resource takes.

The public signature, its throws clause and the HashSet stay exactly as they are. The de-duplication comment at the top of the method still holds, and so does the undefined result order. The set is still filled by the same recursion over the same members, only reached through one more call frame at the top. A CoreException from members() on a missing or closed folder still escapes and aborts the whole collection, as the current comment says. That comment moves into the helper beside the members() call. The private recursivelyGetAllFileResources goes away. Nothing outside the class can call it, so no caller is affected.

Take a selection of the folder src, which holds a.txt and sub/b.txt, together with src/a.txt selected directly. Under the present lines the folder branch adds a.txt and b.txt through the recursion, and the file branch adds a.txt again, which the set absorbs, giving {a.txt, b.txt}. Under the new lines the helper is called for src, recurses into a.txt, sub and b.txt, and is called again for a.txt. The result is the same two-element set.

If the selection is a project plus the file readme, the present outer loop ignores the project and adds readme. The new helper also does nothing for the project, because it is neither IFile nor IFolder, and adds readme, giving {readme} in both cases. A selection that is not structured still yields an empty array from getResourcesFromEvent, so the loop never runs and an empty array comes back.

There is one small edge: recursion depth grows by one frame, because the top-level call now enters the helper once more. For any realistic folder nesting that makes no difference.

A test should pin down that a file reached both directly and through its folder appears once. It should also check that nested folders are fully expanded, that a selected project adds nothing, and that a selected folder which does not exist makes the call throw CoreException rather than return a partial result. Those four cases cover every branch of the single helper and the behaviour CopySourceFileHandler depends on.

@@ -48,34 +48,28 @@
 		// A set, so a file reached both directly and through a selected folder is listed once. The
 		// order of the result is not defined.
 		Set<IResource> resources = new HashSet<IResource>();
-		IResource[] eventResources = getResourcesFromEvent(event);
-		for (IResource resource : eventResources) {
-			// Resources that are neither files nor folders, such as projects, are skipped along
-			// with their contents.
-			if (resource instanceof IFolder) {
-				// Children
-				recursivelyGetAllFileResources((IFolder) resource, resources);
-			} else if (resource instanceof IFile) {
-				resources.add(resource);
-			}
+		for (IResource resource : getResourcesFromEvent(event)) {
+			collectFileResources(resource, resources);
 		}
 		return (resources.toArray(new IResource[0]));
 	}
 	
 	/**
-	 * Recursively fills a list
-	 * @param folder
-	 * @param resources
+	 * Adds the given resource if it is a file, or recursively all files beneath it if it is a folder.
+	 * Resources that are neither files nor folders, such as projects, are skipped along with their
+	 * contents.
+	 * @param resource
+	 * @param files
 	 * @throws CoreException
 	 */
-	private static void recursivelyGetAllFileResources(IFolder folder, Collection<IResource> resources) throws CoreException {
-		// members() throws for a folder that does not exist or is closed, which aborts the whole
-		// collection.
-		for (IResource member : folder.members()) {
-			if (member instanceof IFile) {
-				resources.add(member);
-			} else if (member instanceof IFolder) {// Children
-				recursivelyGetAllFileResources((IFolder) member, resources);
+	private static void collectFileResources(IResource resource, Collection<IResource> files) throws CoreException {
+		if (resource instanceof IFile) {
+			files.add(resource);
+		} else if (resource instanceof IFolder) {
+			// members() throws for a folder that does not exist or is closed, which aborts the whole
+			// collection.
+			for (IResource member : ((IFolder) resource).members()) {// Children
+				collectFileResources(member, files);
 			}
 		}
 	}
